The scan frame always has rounded corners with a fixed radius of 28, and a screen that embeds the scanner cannot change that to match its own design. Let callers choose rounded or square corners and the radius, also while scanning. Scanners that set nothing must look as they do now.

When the layout is built, the finder gets `setBorderCornerRounded(true)` and `setBorderCornerRadius(28)`, both with literal arguments. `mFinderView` is then the only way to reach those settings, and it is not something I want to hand to callers. The instruction text already has a better arrangement: `setUpInstructionalText` takes the caller's values and forwards them to the finder. The corners need the same kind of entry point, so I add `setUpBorderCorners(rounded, radius)` right after it.

I considered making this an XML attribute, but that would need a styleable resource, and it would not help a screen that changes its look at run time. A method covers both setup and later changes. The 28 moves into a constant, `DEFAULT_BORDER_CORNER_RADIUS`, which also serves as the default for `radius`. That way a caller who only wants square corners can pass `false` alone, and the initial setup and the default cannot drift apart. The setup code keeps calling the two setters directly, because the new method casts the finder to `View`, and the `require` that explains a wrong finder type should still be the first thing to fail.

The method can be called while the finder is already on screen. I cannot assume that the finder's setters request a redraw, so the method calls `invalidate()` on it afterwards. If the setters already do so, the extra call is harmless. The radius is forwarded unchanged, so its unit is whatever the finder uses for 28 today. `LegacyBarcodeScannerView` extends this class and gets the method by inheritance; it still has to be checked that it declares no method with the same signature.

Without any call, the finder receives `true` and 28, exactly as before. With `setUpBorderCorners(true, 12)` it receives `true` and 12, where today there is no way to get anything but 28. With `setUpBorderCorners(false)` it receives `false` and 28. A test should pin down the untouched default and these two calls, and also that a call made after the view is shown leads to a redraw. It is also worth checking that starting the camera afterwards keeps the chosen corners, which is probably the case.

@@ -46,7 +46,7 @@
 
         mFinderView = createViewFinderView(getContext())
         mFinderView.setBorderCornerRounded(true)
-        mFinderView.setBorderCornerRadius(28)
+        mFinderView.setBorderCornerRadius(DEFAULT_BORDER_CORNER_RADIUS)
         // Throws IllegalArgumentException if the finder is not a View, since it must be added to
         // this layout.
         require(mFinderView is View) { "CameraViewFinder object returned by 'createViewFinderView()' should be instance of android.view.View" }
@@ -101,6 +101,18 @@
     fun setUpInstructionalText(enabled: Boolean, instruction: String) {
         mFinderView.setInstructionalTextEnabled(enabled)
         mFinderView.setInstructionalText(instruction)
+    }
+
+    /**
+     * Sets up the border corners of the view finder.
+     * @param rounded true for rounded corners. false for square corners
+     * @param radius Corner radius, passed to the view finder as it is
+     */
+    fun setUpBorderCorners(rounded: Boolean, radius: Int = DEFAULT_BORDER_CORNER_RADIUS) {
+        mFinderView.setBorderCornerRounded(rounded)
+        mFinderView.setBorderCornerRadius(radius)
+        // The finder may already be on screen, so it has to be drawn again with the new corners.
+        (mFinderView as View).invalidate()
     }
 
     /**
@@ -221,5 +233,8 @@
     companion object {
         const val FLASH_MODE_TORCH = "torch"
         const val FLASHMODE_OFF = "off"
+
+        // Radius used for the view finder corners unless setUpBorderCorners() is given another.
+        const val DEFAULT_BORDER_CORNER_RADIUS = 28
     }
 }
